The leave-message detail shows the ask time and reply time by treating both timestamps as seconds and multiplying them by 1000. If the backend sends either value in milliseconds, the screen shows a date tens of thousands of years ahead. A negative value shows a date just before 1970. Both timestamps should always come back from the bean as sensible, non-negative seconds, whichever of these forms arrives.

Right now `time` and `replytime` are plain longs. `getTime` and `getReplytime` return them unchanged, and the field comment admits that nothing fixes their unit. The detail screen takes the unit for granted: it passes `getTime()*1000L` and `getReplytime()*1000L` to the date formatter, so it expects seconds. The bean is the one place that can enforce that, and today it passes through whatever it receives. A millisecond value such as 1700000000000 becomes 1700000000000000 ms after the caller multiplies it, which is a date around the year 55,000. A stray negative such as -1 becomes -1000 ms, which formats as a moment on the last day of 1969.

I'll normalise in the getters and not in the setters. The object is most likely filled from the `getdetail` response by a JSON converter that writes the fields directly by reflection, so setters would probably never see the values that matter. Normalising on read covers both paths, and the raw value stays in the field. One private static helper serves both getters. It returns 0 for any value at or below zero. It divides by 1000 for any value above a cut-off. Any other value comes back as it is. I'll keep the cut-off in a named constant, 99999999999L. As seconds, that value is thousands of years in the future, so no real seconds timestamp reaches it. Every millisecond timestamp after early 1973 is larger than it, so the two ranges do not clash for any date a leave message could plausibly carry.

Examples. With `time` = 1700000000 (seconds), the old and new code both return 1700000000, so the caller's display does not change. With `time` = 1700000000000 (milliseconds), the old getter returns it unchanged. The new one returns 1700000000, and after the caller's `*1000L` the screen shows a date in November 2023 and not the far future. With `replytime` = -5, the new getter returns 0.

Edge cases. Exactly 0 stays 0, so an unanswered message still reads as 0, just as it does today. The boundary value 99999999999 is kept as seconds, and 100000000000 is divided down to 100000000. Integer division drops any sub-second remainder, which does not matter because the caller multiplies back by 1000. The setters, the field names and the outer `status` and `message` fields stay as they are, and so does the serialised shape. The field comment currently says nothing fixes the unit, which will no longer be true, so I'll rewrite it to say that the getters return seconds and how other values are folded.

A test should check that a seconds value comes back unchanged, that a millisecond value is divided by 1000, that zero and negative values come back as 0, and that values on either side of the cut-off behave as described, for both `getTime` and `getReplytime`.

@@ -50,10 +50,16 @@
         private String content;
         private String replycontent;
         /**
-         * Plain long; nothing here fixes its unit or time zone, and replytime is the same.
+         * Stored as received; getTime and getReplytime always return seconds since the epoch.
+         * Values above MAX_SECONDS are read as milliseconds and negative values as 0.
          */
         private long time;
         private long replytime;
+        /**
+         * Largest value still taken as seconds; as seconds it lies thousands of years ahead,
+         * while any millisecond timestamp after early 1973 is larger.
+         */
+        private static final long MAX_SECONDS = 99999999999L;
         /**
          * Separate from the outer status field; this code never links the two.
          */
@@ -116,7 +122,7 @@
         }
 
         public long getTime() {
-            return time;
+            return toSeconds(time);
         }
 
         public void setTime(long time) {
@@ -124,11 +130,21 @@
         }
 
         public long getReplytime() {
-            return replytime;
+            return toSeconds(replytime);
         }
 
         public void setReplytime(long replytime) {
             this.replytime = replytime;
+        }
+
+        private static long toSeconds(long value) {
+            if (value <= 0) {
+                return 0;
+            }
+            if (value > MAX_SECONDS) {
+                return value / 1000L;
+            }
+            return value;
         }
 
         public int getStatus() {
